The "more services" screen is fragile when loading its menu. If a single entry in the server reply lacks one of its fields, the whole grid stays empty, even though the other entries are fine. If the request fails, nothing happens at all. There is no retry and no message, so the user is left looking at a blank screen. Instead, well-formed entries should still appear when others are broken, and a failed request should be tried again a couple of times. When nothing usable can be shown, the user should get a short notice rather than silence.

Right now the screen sends one GET to PortUtils.SHENGHUO, and the success callback does all the work in a single try block. It parses the reply with getJSONObject(0).getJSONArray("mytest"), then loops over the items and calls getString for "Title", "pic" and "id" on each one. After the loop it attaches the adapter and the click listener. The comment in that block already states the consequence: a missing key in any item throws JSONException before the adapter is set. The catch only prints the stack trace. The onError callback is empty, and its own comment says the grid stays empty with no message.

So there are two ways to get a blank screen, and neither is visible to the user. The first is a malformed reply. The second is any network failure, even a short one that would succeed a second later. On a screen whose whole content is this one list, that is the main failure mode. The fix belongs in this screen's loading path, not in the shared helpers.

For the parsing side, I want the loop to stop treating a bad item as fatal. I will move the parsing into its own private method, parseMenu. It keeps the strict outer shape: the reply must still be an array whose first object holds "mytest", and if it isn't, the JSONArray constructor, getJSONObject or getJSONArray throws JSONException as before. Inside the loop it uses optJSONObject(i) and skips the element when that returns null. It also skips the element when isNull reports any of "Title", "pic" or "id" as missing or null. Only then does it call getString for the three fields, so getString can no longer throw on a missing key. The method returns the list of the items that survived.

I could instead fill in missing fields with defaults via optString. I prefer skipping. An entry without a Title cannot be dispatched anyway, because the click switch matches on the exact title. An entry without pic or id would probably show up broken in BaseGridAdapter. Leaving it out gives a cleaner grid and invents no values. isNull is slightly stricter than has: it also drops an item whose field is an explicit JSON null. Today, getString would probably turn that null into the text "null", which is not a useful title either.

Take the reply [{"mytest":[{"Title":"天气查询","pic":"a","id":"1"},{"Title":"快递查询","pic":"b"}]}]. Under the present lines, the second item's getString("id") throws. The catch prints the trace, no adapter is set, and the grid shows zero entries. Under the new lines, parseMenu returns one bean with Title 天气查询. The adapter gets that one-element list, and tapping position 0 opens WebViewActivity with the weather page, exactly as the existing switch branch does.

The success callback keeps its try/catch, with the same indentation, so the whole click listener and switch stay untouched. The list is still declared final, because the listener captures it and indexes it by grid position. It is now declared inside the try and assigned from parseMenu(s). The adapter and listener are only attached once a non-empty list exists, so the existing tie between what the grid shows and what a tap reads stays as it is. The comment that claimed a single missing key blocks everything becomes false, so I will replace it.

Two outcomes should reach the user. The first is a reply whose outer shape is wrong, which lands in the catch. The second is a reply that parses but yields an empty list, either because every item was broken or because the server sent none. In both cases I call a small private method, showLoadFailed, which shows a toast. It uses ToastUtil.ToastWithImage with 0 as the image argument, the same way the "二手交易" branch already calls it, so no new dependency or resource is needed. The catch keeps its printStackTrace so the diagnostics stay the same.

Treating an empty "mytest" array as a failure is a real change in behaviour: a server that deliberately sends no entries now produces a toast. I think that is right for this screen. An empty grid with no explanation looks exactly like a broken one, and the toast text only asks the user to try later.

For the network side, onError gets a bounded retry. I add a constant MAX_RETRIES of 2 and an instance field retries that starts at 0. When onError fires and retries is below the limit, the field is incremented and setShenghuo is called again with the same url. Once the limit is reached, showLoadFailed is called. For the anonymous callback to reuse the url, the parameter becomes final. The only caller is onCreate, which passes the constant, so nothing outside is affected.

I keep the counter per activity instance rather than resetting it on success. A new instance starts at 0, so a fresh visit always gets the full retry budget. Within one visit, the menu is loaded once, so a success never needs to refund retries. I do not retry from onCancelled: a cancellation is deliberate, and retrying it would fight whoever cancelled. onFinished stays empty as well.

Here is the second example, with the device offline when the screen opens. Under the present lines, onError runs an empty body and the grid stays blank forever. Under the new lines, the first onError sees retries 0 and sends again. The second sees 1 and sends once more. The third sees 2, which is no longer below MAX_RETRIES, so the toast appears. That makes three requests in total. If the connection comes back in time for the second or third attempt, the normal success path fills the grid, and the user never sees a message.

I rejected a manual retry button. That would need a new view in the layout, and the only ids known here are shenghuo and back. The grid itself cannot take a plain click listener, since AdapterView refuses setOnClickListener. An automatic retry with a fixed small bound fits the existing callback structure and needs no layout change.

Several comments need updating: the class header comment, which says failures and parse errors leave the grid without items; the Javadoc of setShenghuo; the comment above onError; and the comment before setAdapter. The example reply in the old Javadoc moves to parseMenu, where the parsing now happens. The imports stay the same: JSONArray, JSONObject and ArrayList are still used, now inside parseMenu.

Nothing the rest of the program relies on changes. The class name and its launch from the main fragment stay the same, and the home test only checks that starting it resolves to this class. A unit test should check parseMenu against the mixed example and expect one bean titled 天气查询. It should also check that a reply without "mytest" throws JSONException, and that a non-object element inside "mytest" is skipped. For the retry, a test that fails the request every time should see exactly three requests and one toast. A test where the request succeeds on the second try should see the adapter set and no toast.

@@ -3,8 +3,9 @@
  * screen. On creation one GET to PortUtils.SHENGHUO is sent, and the JSON reply becomes a list of
  * MenuBean.MytestBean items. Once parsing succeeds, that list feeds BaseGridAdapter and the grid's
  * click listener. A tap is dispatched on the item's title: one title only shows a toast, five
- * others open WebViewActivity on a fixed page, and unknown titles do nothing. Request failures and
- * parse errors leave the grid without items.
+ * others open WebViewActivity on a fixed page, and unknown titles do nothing. A failed request is
+ * sent again a few times, and items missing a field are skipped while the others still show. If
+ * nothing usable arrives in the end, the grid stays empty and a toast tells the user so.
  */
 package cn.fentato.fctvw.view.activity;
 
@@ -39,6 +40,16 @@
      */
     private MyGridView shenghuo;
 
+    /**
+     * How many times a failed menu request is sent again before the user is told it failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already spent on this screen's menu request; a new screen starts again at zero.
+     */
+    private int retries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +70,24 @@
     }
 
     /**
-     * The response is expected as an array whose first object holds a "mytest" array. For example,
-     * [{"mytest":[{"Title":"T","pic":"P","id":"1"}]}] yields one bean with those three fields.
-     */
-    private void setShenghuo(String url) {
+     * Loads the menu from url and binds it to the grid. Network errors are retried up to
+     * MAX_RETRIES times; a reply that cannot be read or holds no usable item shows a toast.
+     */
+    private void setShenghuo(final String url) {
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // Declared final so the click listener reads the same list the adapter displays;
-                // the grid position is the index into it.
-                final List<MenuBean.MytestBean> list = new ArrayList<MenuBean.MytestBean>();
-                JSONArray jsonArray = null;
                 try {
-                    jsonArray = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MenuBean.MytestBean bean = new MenuBean.MytestBean();
-                        bean.setTitle(object.getString("Title"));
-                        bean.setPic(object.getString("pic"));
-                        bean.setId(object.getString("id"));
-                        list.add(bean);
+                    // Declared final so the click listener reads the same list the adapter
+                    // displays; the grid position is the index into it.
+                    final List<MenuBean.MytestBean> list = parseMenu(s);
+                    if (list.isEmpty()) {
+                        // Every item was malformed, or the server sent none: nothing to tap.
+                        showLoadFailed();
+                        return;
                     }
-                    // Reached only after every item parsed. A missing key in any item throws
-                    // JSONException first, so neither the adapter nor the listener is set.
+                    // Broken items were already skipped, so the well-formed ones still appear.
                     shenghuo.setAdapter(new BaseGridAdapter(MoreActivity.this, list, null));
                     shenghuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -130,14 +135,22 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // The reply lacks the outer array or its "mytest" list.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A failed request runs no code here, so the grid stays empty with no message.
+            // Network failures are often short-lived, so the same request is sent again a few
+            // times before the user is told that the menu could not be loaded.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    setShenghuo(url);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -152,4 +165,36 @@
         });
 
     }
+
+    /**
+     * Reads the menu items out of a response such as
+     * [{"mytest":[{"Title":"T","pic":"P","id":"1"}]}], which yields one bean with those three
+     * fields. An element that is not an object, or whose "Title", "pic" or "id" is missing or
+     * null, is skipped so the remaining entries still appear. A response without the outer array
+     * or the "mytest" list throws JSONException.
+     */
+    private List<MenuBean.MytestBean> parseMenu(String s) throws JSONException {
+        List<MenuBean.MytestBean> list = new ArrayList<MenuBean.MytestBean>();
+        JSONArray jsonArray = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null || object.isNull("Title") || object.isNull("pic") || object.isNull("id")) {
+                continue;
+            }
+            MenuBean.MytestBean bean = new MenuBean.MytestBean();
+            bean.setTitle(object.getString("Title"));
+            bean.setPic(object.getString("pic"));
+            bean.setId(object.getString("id"));
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user that no service entry could be shown, either because every request attempt
+     * failed or because the reply held no usable item.
+     */
+    private void showLoadFailed() {
+        ToastUtil.ToastWithImage(MoreActivity.this, 0, "生活服务加载失败，请稍后再试");
+    }
 }
